Failures from the authentication token endpoint are hard to understand. When retrieveAuth() gets a non-2xx reply, the error just says "response not successful". It gives no status code, so a caller cannot tell a missing token from a rejected request or a server fault. A 2xx reply with an empty body is worse: both methods quietly attach a null token and report success. Malformed JSON surfaces as a bare Gson exception with no context. Every failure should name the requestor and the HTTP status, and no bad reply should ever pass as a token.

Both public methods send one prebuilt GET and read the body with Gson. retrieve() reads the whole body with readUtf8 and hands the string to gson.fromJson. retrieveAuth() passes charStream straight to gson.fromJson. Whatever comes back goes to auth.setAuthNToken and is emitted with onNext. In retrieveAuth() it also sets the check flag to true.

The first gap is the empty body. When Gson meets an empty document it returns null rather than throwing. So a 200 with no content makes authModel null. retrieve() then stores null and emits the auth as if the poll had succeeded. retrieveAuth() goes further and marks setCheckAuthNSuccess(true) on a reply that carried no token. Downstream code is told it is authenticated while holding nothing. A success path that can emit an empty result is an error-handling hole, not a design choice.

The second gap is how failures read. retrieveAuth() fails a non-2xx reply with new Exception("response not successful"). That drops the one fact that explains the failure, the status code. A caller that wants to retry on a server fault but stop on a rejected request has nothing to branch on except a fixed string. Malformed JSON escapes as a JsonSyntaxException from deep inside Gson. It reaches the catch block, gets printed and is passed to onError with no hint of which request produced it.

I want one small exception type nested in the class, AuthNTokenException. It extends Exception and carries the HTTP status as an int with a getter. Callers can then branch on getStatusCode() instead of parsing messages. Because it extends Exception, any onError handler written against the current plain Exception still receives something assignable to that type. The lines in StreamAuthentication only hold the Function objects the two methods return, and those signatures do not change, so they compile as they are.

Parsing moves into one private helper, parseToken(response, requestorId), and both methods call it. It wraps gson.fromJson over charStream. It turns a JsonParseException into an AuthNTokenException with the cause attached and the cause's message appended. It treats a null result as an "empty authN token reply". Both messages name the requestor and the HTTP status. I catch JsonParseException because JsonSyntaxException and JsonIOException, which fromJson(Reader, Class) can throw, both extend it. That needs one new import. I name the requestor, not the whole path, because the path also holds the deviceId. An error message can end up in places where a per-device identifier does not belong. The requestor id alone is enough to tell which integration failed.

The code suggests another option: keep the two inline parses and add a null check after each. That would duplicate the message text and leave retrieve() on readUtf8 while retrieveAuth() uses charStream. One helper keeps the two paths from drifting again. The switch from readUtf8 to charStream does not change what valid JSON produces, since Gson reads the same characters either way. It also skips an intermediate String.

The helper throws from inside the existing try-with-resources, so its exceptions land in the existing catch. That catch prints the stack trace and calls onError only while the emitter is not disposed. This fits the comment that an attempt disposed mid-request ends quietly, and I need no second error path. The non-2xx branch in retrieveAuth() keeps calling emitter.onError directly, as it does now. I only replace the bare Exception with an AuthNTokenException whose message reads "authN token request for requestor R not successful: HTTP <code> <reason>", using response.code() and response.message(). The onComplete after the try block is untouched. I leave the IOException from execute() as it is, because its own message already describes the network failure.

retrieve() keeps its deliberate rule that a non-2xx reply emits nothing and completes, so an outer interval can poll again. I do not change that. The only new failure in retrieve() is a 2xx whose body is empty. Before, it emitted an auth with a null token. Now it errors like malformed JSON already did. An onError inside a flatMap over an interval probably ends the polling chain. That is the right outcome for a server that claims success and sends nothing, since polling would keep reporting a false success. Callers that relied on the null emission, if any, still need checking.

Here are two examples. retrieveAuth() with requestor R gets a 401 with reason "Unauthorized". Today the subscriber gets an Exception whose message is "response not successful". With the new lines it gets an AuthNTokenException, getStatusCode() returns 401, and the message is "authN token request for requestor R not successful: HTTP 401 Unauthorized". Now retrieve() for requestor R gets a 200 with an empty body. Today auth.setAuthNToken(null) runs and the auth is emitted. With the new lines nothing is stored, nothing is emitted, and onError receives "empty authN token reply for requestor R (HTTP 200)".

There are a few edge cases. Over HTTP/2 the reason phrase is often empty, so the message can end in "HTTP 401 " with a trailing space. The status code is still there, and that is what matters. If the body stream breaks partway, Gson reports it as a JsonSyntaxException wrapping the IOException. The helper would label that "malformed". Appending the cause's message, and keeping the cause itself, shows the real reason. A body of the literal JSON null also parses to null and is now rejected as empty, which is correct for a token reply.

Some comments must change to stay true. The class header says retrieveAuth() simply "fails" on non-2xx and says nothing about empty or malformed bodies. It should say what is thrown and that an empty or malformed 2xx fails both methods. The retrieveAuth() Javadoc should mention the status code on the exception. A short comment at the parse site in retrieve() should explain why a 2xx can still fail.

Tests should use a mock server. They should check that a 401 in retrieveAuth() produces an AuthNTokenException with status 401 and the requestor in the message, and that the check flag stays unset. They should check that an empty 200 in both methods produces the "empty" error and no onNext. They should check that a body of "{" produces the "malformed" error with a JsonParseException cause. They should check that a valid body still sets the token and emits the same auth object. Finally, they should check that a 404 in retrieve() still completes without emitting and without error.

@@ -4,11 +4,14 @@
  * for flatMap. retrieve() maps each Long tick, as from a polling interval, to a fresh attempt on a
  * fixed auth, while retrieveAuth() takes the auth from upstream. Each attempt sends the same
  * prebuilt request with a blocking call and parses the JSON body into AuthNToken. On a non-2xx
- * reply retrieve() emits nothing and completes, while retrieveAuth() fails.
+ * reply retrieve() emits nothing and completes, while retrieveAuth() fails with an
+ * AuthNTokenException carrying the HTTP status. A 2xx reply whose body is empty or not valid token
+ * JSON fails both methods with an AuthNTokenException rather than attaching a null token.
  */
 package com.quatelin.leapsdk.authentication.adobepass.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quatelin.leapsdk.authentication.adobepass.config.AdobeConfig;
 import com.quatelin.leapsdk.authentication.adobepass.response.AuthNToken;
 import com.quatelin.leapsdk.authentication.common.AdobeAuth;
@@ -71,8 +74,9 @@
                             // Non-2xx replies emit nothing and complete, so an outer interval can
                             // try again on the next tick.
                             if (response.isSuccessful()) {
-                                String authNToken = response.body().source().readUtf8();
-                                AuthNToken authModel = gson.fromJson(authNToken, AuthNToken.class);
+                                // A 2xx reply must still carry a readable token; an empty or
+                                // malformed body fails this attempt instead of storing null.
+                                AuthNToken authModel = parseToken(response, requestorId);
                                 auth.setAuthNToken(authModel);
                                 emitter.onNext(auth);
                             }
@@ -93,7 +97,8 @@
 
     /**
      * Works like retrieve(), but the auth comes from the upstream value, so this step can follow
-     * another one in a flatMap chain.
+     * another one in a flatMap chain. A non-2xx reply fails with an AuthNTokenException whose
+     * status code is the HTTP status of the reply.
      */
     public Function<AdobeAuth, Observable<AdobeAuth>> retrieveAuth(final String requestorId, final String deviceId) {
         final String authorizationPath = getUriRetrieveAuthenticationToken(requestorId, deviceId);
@@ -118,14 +123,18 @@
                         Timber.d("retrieveAuthNToken()");
                         try (Response response = client.newCall(request).execute()) {
                             if (response.isSuccessful()) {
-                                AuthNToken authModel = gson.fromJson(response.body().charStream(), AuthNToken.class);
+                                AuthNToken authModel = parseToken(response, requestorId);
                                 // A token reply also sets the check flag, so downstream reads the
                                 // same success flag that the check call sets.
                                 auth.setCheckAuthNSuccess(true);
                                 auth.setAuthNToken(authModel);
                                 emitter.onNext(auth);
                             } else {
-                                emitter.onError(new Exception("response not successful"));
+                                // The status and reason stay with the error so callers can tell a
+                                // missing token from a rejected request or a server fault.
+                                emitter.onError(new AuthNTokenException("authN token request for requestor " + requestorId
+                                        + " not successful: HTTP " + response.code() + " " + response.message(),
+                                        response.code(), null));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -148,4 +157,45 @@
     private String getUriRetrieveAuthenticationToken(String requestor, String deviceId) {
         return adobeConfig.getAuthnTokenPath() + String.format("?requestor=%s&deviceId=%s", requestor, deviceId);
     }
+
+    /**
+     * Parses a 2xx reply into an AuthNToken. Gson yields null for an empty body and throws on
+     * malformed JSON; both become an AuthNTokenException naming the requestor and HTTP status, so a
+     * bad reply never attaches a null token to the auth.
+     */
+    private AuthNToken parseToken(Response response, String requestorId) throws AuthNTokenException {
+        AuthNToken authModel;
+        try {
+            authModel = gson.fromJson(response.body().charStream(), AuthNToken.class);
+        } catch (JsonParseException e) {
+            throw new AuthNTokenException("malformed authN token reply for requestor " + requestorId
+                    + " (HTTP " + response.code() + "): " + e.getMessage(), response.code(), e);
+        }
+        if (authModel == null) {
+            throw new AuthNTokenException("empty authN token reply for requestor " + requestorId
+                    + " (HTTP " + response.code() + ")", response.code(), null);
+        }
+        return authModel;
+    }
+
+    /**
+     * Signals that the token endpoint answered but the answer is unusable: a non-2xx status in
+     * retrieveAuth(), or a 2xx body that is empty or not valid token JSON in either method.
+     */
+    public static class AuthNTokenException extends Exception {
+
+        private final int statusCode;
+
+        AuthNTokenException(String message, int statusCode, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * The HTTP status of the reply that caused the failure.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
